When a party organization has no members or no leaders to list, the member screen shows a blank list. Nothing tells the user that the answer has arrived and is empty, and a reply that leaves the member list out altogether makes the screen fail. A search answered on this screen has related faults: an empty result leaves the old rows under the no-result message, and tapping a found row opens a different member. After every successful reply, the rows, the no-result message and the member opened by a tap should all agree.

This screen has two kinds of successful reply, the initial load and a name search, and each puts its result on screen in its own way. The load clears mMemberList, fills it and hands it to the adapter. The search fills mSearchedResList and then either turns mNoResultText visible or hands that list to the adapter. Neither does the whole job, and the gaps differ between the two.

The load is the one users meet. updateMemberList never touches mNoResultText, so an organization with nobody in it gives an empty list and no explanation. A user cannot tell that state from a request still under way or one that failed. The callers pass either leader setting, and a query for leaders seems quite likely to find nobody, so I treat this as an ordinary outcome.

Take a reply with code 0, a fullname of "North Branch" and an empty obj. At present mMemberList is cleared, nothing is added, the adapter is reset with zero rows and the name goes to updateTitle. The user sees a heading over blank space. With the new behaviour the same reply still passes "North Branch" to updateTitle and still gives zero rows, but mNoResultText becomes visible.

Now take the same reply with obj absent. I expect the JSON mapping to leave that field null, in which case mMemberList.addAll(null) throws a NullPointerException. It happens before fullname is read, so the title is lost as well. For this screen an absent list and an empty one mean the same thing, namely nobody to show. membersOf therefore turns both into an empty list, and the rest of the method carries on to the title.

A zero code with no resultMap at all needs a decision. Today both callbacks skip such a reply entirely, which again leaves a blank screen after a successful answer. I read it as success with nobody in it, so it also produces the message. There is no fullname to use then, so updateMemberList leaves the title alone. The cost is that a malformed body which happens to map to code 0 also reads as no members, and I accept that.

A null body or a non-zero code is different, because the server has not answered the question. Claiming that there are no members would be wrong there, so both callbacks keep ignoring those replies. The rows, the title and the message stay as they were. Whether failures deserve a text of their own is a separate matter, and probably one for the shared request helper rather than this screen.

The search reply has the opposite fault. When it finds nobody it shows mNoResultText but never resets the adapter, so the previous members remain listed beside a message saying there are none. When it finds somebody it resets the adapter but never hides the message, so a miss followed by a hit leaves the message up. Both come from treating the text and the rows as alternatives when every reply has to set both.

Row taps depend on the same mismatch. The click handler reads mMemberList.get(position) whatever the adapter holds. Suppose the loaded members are A, B and C and a search returns only C. C sits at position 0, yet tapping it fetches A and passes A's userid to the detail screen. With the new handler position 0 is looked up in the displayed list and gives C. After a plain load the lookup gives the same member as it does today.

The search path is probably not started by anything on this screen at the moment, so its faults may be latent. I still want it to go through the same display step. Fixing only the load would leave two competing ways to put members on screen, and the first person to use the search here would meet the wrong-member tap. I am not adding a way to start it, since that would be a feature of its own.

The core of the solution is one method, showMembers, that does three things together: it records the displayed list, resets the adapter with it and sets the message to VISIBLE or GONE according to whether that list is empty. Both replies end in it. The click handler reads the recorded list, mShownList. Since the adapter and the handler receive the same object, a position means the same thing to both.

I make mShownList a fresh copy rather than a reference to whichever source list was used last. mMemberList and mSearchedResList are working lists that get cleared and refilled. If the adapter were bound to one of them, clearing it before new rows are ready would change the list under the view without any notification, and a tap in that interval could ask for a position that no longer exists. A copy costs a small allocation per reply and removes that concern. The search callback also clears its own list before filling it, so two overlapping replies cannot add up to one mixed result.

ListView offers setEmptyView, which would tie the text to the adapter with a single call. I decide against it because the adapter starts out empty, so the no-result message would appear as soon as the screen opens, before any answer exists. It also would not help with the tap lookup. Another option is to have the handler ask the adapter for the item, but that relies on what the base adapter returns from its item accessor, while the list recorded here is under this class's control.

The load now depends on mNoResultText, which so far only the search callback uses in these places. The layout has to contain that view and should start with it hidden; the existing switch to VISIBLE suggests that it does, but this is worth checking in the layout file. Otherwise the contract stays put: the request contents are unaffected, and the screens that open this one keep passing a party id and a leader flag. The comments on the list binding and on ignored replies have to change, because they would become false.

Tests should feed replies into the load and look at three things together: row count, message visibility and title. The useful cases are a populated obj, an empty one, an absent one and an absent resultMap, all with code 0, plus a non-zero code that must leave everything untouched. For the search, a miss should leave zero rows with the message visible, and a following hit should hide it again. A last case should load A, B and C, deliver a search reply holding only C, tap position 0 and expect C's userid under the "id" key.

@@ -1,10 +1,11 @@
 /*
  * Lists the members of one party organization. startActivity packs a party id and a leader flag
  * into the intent, and initData reads them back and posts one request to the party server. The
- * message id sent depends on the flag. A success reply with code 0 and a result map replaces the
- * member list, refills the adapter and sets the title from the organization's full name. Tapping
- * the search bar opens PartyMemberSearchActivity, and tapping a row opens QuanZiInfoDetailActivity
- * with that member's user id.
+ * message id sent depends on the flag. A success reply with code 0 replaces the member list and
+ * refills the adapter, and the title is set from the organization's full name when the reply
+ * carries a result map. A reply without any members shows the no-result message instead of a blank
+ * list. Tapping the search bar opens PartyMemberSearchActivity, and tapping a row opens
+ * QuanZiInfoDetailActivity with the user id of the member shown in that row.
  */
 package cn.com.peltevel.fiberhome.moudle.party;
 
@@ -43,6 +44,11 @@
 
     private List<PartyMemberInfoResponse.PartyMemberBean> mMemberList = new ArrayList<PartyMemberInfoResponse.PartyMemberBean>();
     private List<PartyMemberInfoResponse.PartyMemberBean> mSearchedResList = new ArrayList<PartyMemberInfoResponse.PartyMemberBean>();
+    /**
+     * The members whose rows are on screen right now, in row order. Only showMembers replaces it,
+     * so a row position always indexes this list, whichever request the rows came from.
+     */
+    private List<PartyMemberInfoResponse.PartyMemberBean> mShownList = new ArrayList<PartyMemberInfoResponse.PartyMemberBean>();
     private PartyMemberAdapter mMemberAdapter;
     private String mPartyId;
     private String mPartyName;
@@ -86,9 +92,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes mMemberList, which is the list handed to the adapter by
-                // updateMemberList. The member's userid is passed under the "id" key.
-                PartyMemberInfoResponse.PartyMemberBean info = mMemberList.get(position);
+                // position indexes mShownList, which is the list handed to the adapter by
+                // showMembers. mMemberList may hold other members than the rows on screen. The
+                // member's userid is passed under the "id" key.
+                PartyMemberInfoResponse.PartyMemberBean info = mShownList.get(position);
                 Bundle bundle = new Bundle();
                 String userId = info.userid;
                 bundle.putString("id", userId);
@@ -157,15 +164,11 @@
             public void success(String result) {
                 if (null != result) {
                     PartyMemberInfoResponse resp = GsonUtils.fromJson(result, PartyMemberInfoResponse.class);
-                    if (0 == resp.code && null != resp.resultMap) {
-
-                        mSearchedResList.addAll(resp.resultMap.obj);
-
-                        if (mSearchedResList.size() == 0) {
-                            mNoResultText.setVisibility(View.VISIBLE);
-                        } else {
-                            mMemberAdapter.resetData(mSearchedResList);
-                        }
+                    if (0 == resp.code) {
+                        // Each reply replaces the previous result, even when two searches overlap.
+                        mSearchedResList.clear();
+                        mSearchedResList.addAll(membersOf(resp));
+                        showMembers(mSearchedResList);
                     }
                 }
             }
@@ -189,12 +192,12 @@
         MyHttpUtils.post(true, true, context, Servers.server_network_party, reqStr, new MyHttpUtils.RequestCallback() {
             @Override
             public void success(String result) {
-                // A null body, a non-zero code or a missing result map leaves the list and title
-                // untouched, so the screen stays empty.
+                // A null body or a non-zero code is no answer about the members, so the list, the
+                // title and the no-result message stay untouched. A zero code without a result map
+                // counts as an organization without members.
                 if (null != result) {
                     PartyMemberInfoResponse resp = GsonUtils.fromJson(result, PartyMemberInfoResponse.class);
-                    if (0 == resp.code && null != resp.resultMap) {
-
+                    if (0 == resp.code) {
                         updateMemberList(resp);
                     }
                 }
@@ -204,14 +207,45 @@
 
     /**
      * The list is cleared before adding, so each reply replaces the members rather than appending
-     * to them. The same list object stays bound to the adapter and to the row click handler.
+     * to them. The title follows the reply even when the organization has no members. Only a reply
+     * without a result map, which carries no name, leaves the title as it is.
      */
     private void updateMemberList(PartyMemberInfoResponse resp) {
         mMemberList.clear();
-        mMemberList.addAll(resp.resultMap.obj);
-        mMemberAdapter.resetData(mMemberList);
-        mPartyName = resp.resultMap.fullname;
-        updateTitle(mPartyName);
+        mMemberList.addAll(membersOf(resp));
+        showMembers(mMemberList);
+        if (null != resp.resultMap) {
+            mPartyName = resp.resultMap.fullname;
+            updateTitle(mPartyName);
+        }
+    }
+
+    /**
+     * The members carried by a successful reply. A missing result map or a missing member list
+     * means the same as an empty one, so the result is never null.
+     */
+    private static List<PartyMemberInfoResponse.PartyMemberBean> membersOf(PartyMemberInfoResponse resp) {
+        List<PartyMemberInfoResponse.PartyMemberBean> members = new ArrayList<PartyMemberInfoResponse.PartyMemberBean>();
+        if (null != resp.resultMap && null != resp.resultMap.obj) {
+            members.addAll(resp.resultMap.obj);
+        }
+        return members;
+    }
+
+    /**
+     * Puts the given members on screen. The rows, the list used by the row click handler and the
+     * no-result message are always changed together here, so they cannot contradict each other.
+     */
+    private void showMembers(List<PartyMemberInfoResponse.PartyMemberBean> members) {
+        // A copy, because mMemberList and mSearchedResList are cleared and refilled on their own,
+        // which must not change the rows behind the adapter's back.
+        mShownList = new ArrayList<PartyMemberInfoResponse.PartyMemberBean>(members);
+        mMemberAdapter.resetData(mShownList);
+        if (mShownList.size() == 0) {
+            mNoResultText.setVisibility(View.VISIBLE);
+        } else {
+            mNoResultText.setVisibility(View.GONE);
+        }
     }
 
     /**
